The weight screen shows the latest reading and, beneath it, the under, normal and over ranges as plain text, but nothing connects the two. The customer has to compare the numbers to learn which range applies and work out how far the reading is from normal. Make the range that holds the reading stand out from the other two, for screen reader users as well, and let a tap on the reading say whether it is within, below or above the normal range and by how much. When the range cannot be determined, the screen should look as it does today.

The screen already has everything needed to answer the question a customer most likely brings to it: is this weight all right? It formats the reading to one decimal, then fills three range texts, "<" plus the under value, the normal start and end joined by a hyphen, and ">" plus the over value. All three are written in the same way whatever the reading is, so the answer is left as a sum for the reader.

Take a reading of 72.5 with an under value of 50, a normal range of 50 to 70 and an over value of 70. Under the present lines the screen says 72.5 and then "<50", "50-70" and ">70", all with equal weight. With the new behaviour the ">70" text and its unit stay at full strength, the other two fade, and a tap on the reading says "Reading is 2.5 kg above the normal range", if the unit is kg.

For the emphasis I choose to fade the other ranges instead of making the matching one bold or coloured. Bold depends on what typeface and style the layout gives these views, and setting a normal style on the others could undo something the layout sets on purpose. Alpha leaves font and colour alone. It also has a natural neutral state: with no known range, every view gets an alpha of 1, which is probably what the layout gives them already.

Fading says nothing to a screen reader, so the matching range also gets a content description made of its own text followed by ", the current reading is in this range". The other two get null, which makes the platform fall back to the visible text. Clearing matters because the same views are filled again when a new reading arrives, and a description left over from an earlier one would be wrong.

The distance needs a place to appear. Adding a line of text would mean a layout change, and folding it into the interval or date line would alter texts that have their own meaning. A tap on the reading fits the existing click handler, which already switches on view ids and starts a screen only when an intent has been set. The new case sets none, so it shows a short toast and nothing is launched.

The comparison should follow what the range texts promise. "50-70" includes both ends, so 50 and 70 both count as normal, while "<50" and ">70" are strict. I test the normal range first, so if the limits ever overlap, a reading inside the stated normal range is called normal. A reading that fits none of the three, for instance one in a gap between inconsistent limits, has no range, and I prefer saying nothing to guessing the nearest one.

Rounding needs care. The reading is shown with "%.1f", so a stored 70.04 appears as 70.0. Comparing the raw number would put it in ">70" while the screen says 70.0, and the distance would read as 0.0, which looks broken. I therefore compare the value rounded to one decimal, so 70.04 counts as normal. A stored 70.06 appears as 70.1, counts as over, and the tap reports 0.1.

The rounding multiplies by a double rather than a float. In float arithmetic a value just under a half, such as 70.35 as a float holds it, can be pushed up to the half by the multiplication itself, and the result would then differ from the formatted text. With the double product the value stays just under and rounds down, as the formatter does. The text on screen is still formatted from the unrounded number, so the reading looks exactly as it does now.

The limits come from the server and I do not want the decoration to be able to break the screen. The present lines only join them into strings, so a blank or non-numeric limit is harmless today. I turn each one into text and parse that, giving NaN when it is not a number. Every comparison with NaN is false, so a bad limit simply fails to match, without a separate check at each use. The reading itself is already parsed as a float, and that behaviour stays as it is.

Taking the limits as Object is deliberate. The under value is compared with null, so it is a reference type, but the others are only concatenated here and could be strings or numbers. Going through String.valueOf works for all of those, so the model class needs no change and I make no assumption about its field types.

There is also the member whose height is not known. The present lines hide the parent of the under text when the under value is null. In that case I report no range at all, even if the other limits happen to be filled in, because a tap talking about a normal range that the customer cannot see would only confuse. The reading is then made not clickable, so it does not react to touch with no result.

The distance is measured to the edge of the normal range, since that is what the sentence names: the normal start for a low reading, the normal end for a high one. When that edge is unreadable, or the gap would print as 0.0, or there is no unit, the number is left out and the sentence becomes "Reading is below the normal range" or its counterpart. A bare number without a unit would be easy to misread.

Order matters in a small way. Setting a click listener makes a view clickable, so the listener goes on once, when the view is built, and the clickable flag is then decided each time a reading is shown. The summary sits in a field because the click handler receives only the view. It is replaced together with the range marks, so the two cannot describe different readings. The pager adapter creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the edges: with limits of 50, 50 to 70 and 70, readings of 50 and 70 are normal, 49.9 is under and 70.1 is over. They should cover 70.04 as normal, a missing under value giving full alpha everywhere and a reading that cannot be tapped, and a non-numeric over value leaving a high reading unmarked without an exception. One more case should show an over reading and then a normal one in the same view, and check that the earlier fade and description are gone.

@@ -5,7 +5,8 @@
  * loadWeightData shows the JSON copy kept in HealthTrackerPrefs if it belongs to the same
  * customer. Otherwise it posts a Volley request, and a successful reply with data is stored
  * through saveResponse and then shown. A child screen that returns RESULT_OK forces a network
- * fetch.
+ * fetch. The weight band that holds the reading stands out from the other two, and a tap on the
+ * reading tells how far it is from the normal range.
  */
 package com.tortarex.main.tortarex.healthTracker.weight;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,18 @@
     // Customer whose reading was last written to the weight cache in this process.
     private static String cachedCustomerId;
 
+    // The band a reading falls in. BAND_UNKNOWN is used when the limits do not settle it.
+    private static final int BAND_UNKNOWN = 0;
+    private static final int BAND_UNDER = 1;
+    private static final int BAND_NORMAL = 2;
+    private static final int BAND_OVER = 3;
+    // Alpha of the bands that do not hold the reading.
+    private static final float OTHER_BAND_ALPHA = 0.4f;
+    // Smallest distance that does not print as 0.0 with one decimal.
+    private static final float MIN_SHOWN_DISTANCE = 0.05f;
+    // What a tap on the reading says, or null while its band is unknown.
+    private String rangeSummary;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,6 +84,11 @@
             case R.id.txv_graph:
                 intent = new Intent(getActivity(), WeightGraphActivity.class);
                 break;
+
+            case R.id.txv_value:
+                // The reading is clickable only while rangeSummary is set. No screen is started.
+                Toast.makeText(getActivity(), rangeSummary, Toast.LENGTH_SHORT).show();
+                break;
         }
         if (intent != null) {
             // The child screen gets the same customer id, which is null when the host activity had
@@ -110,6 +129,8 @@
         graphView.setOnClickListener(this);
         historyView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showWeightData then decides per reading.
+        rootView.findViewById(R.id.txv_value).setOnClickListener(this);
         return rootView;
     }
 
@@ -141,7 +162,8 @@
         // Unlike the history rows, date and time share one line after the prefix.
         lastTimeText.setText("Last Checked " + AppUtils.formatDateMedium(data.getDate()) + " " + AppUtils.formatDateTimeSimple(data.getTime()));
         timeText.setText(data.getInterval());
-        valueText.setText(String.format("%.1f", Float.parseFloat(data.getWeight())));
+        final float weight = Float.parseFloat(data.getWeight());
+        valueText.setText(String.format("%.1f", weight));
         unitText.setText(data.getUnit());
         unitText1.setText(data.getUnit());
 
@@ -152,10 +174,104 @@
         messageText.setText("<" + data.getUnderWeightStartValue());
         messageText1.setText(data.getNormalWeightStartValue() + "-" + data.getNormalWeightEndtValue());
         messageText2.setText(">" + data.getOverWeight());
+
+        // The band is judged by the reading as it is shown, so the mark never contradicts the
+        // number on screen.
+        final float shownWeight = roundAsShown(weight);
+        final int band = findBand(data, shownWeight);
+        markBand(messageText, unitText1, BAND_UNDER, band);
+        markBand(messageText1, unitText2, BAND_NORMAL, band);
+        markBand(messageText2, unitText3, BAND_OVER, band);
+        rangeSummary = describeBand(data, shownWeight, band);
+        valueText.setClickable(rangeSummary != null);
+
         // the bands come only for a member whose height is known
         ((View) messageText.getParent()).setVisibility(data.getUnderWeightStartValue() == null ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.lly_data_view).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds to the one decimal that the reading is shown with. The product is taken as a double,
+     * because a float product can lift a value just under a half up to it.
+     */
+    private float roundAsShown(float weight) {
+        return Math.round(weight * 10.0) / 10f;
+    }
+
+    /**
+     * Follows the band texts: both ends of the normal range belong to it, the other two limits
+     * are strict. A reading that fits no band gives BAND_UNKNOWN.
+     */
+    private int findBand(WeightResponse.Data data, float weight) {
+        // The bands are hidden without this value, so there is nothing to mark.
+        if (data.getUnderWeightStartValue() == null) {
+            return BAND_UNKNOWN;
+        }
+        if (weight >= parseLimit(data.getNormalWeightStartValue())
+                && weight <= parseLimit(data.getNormalWeightEndtValue())) {
+            return BAND_NORMAL;
+        }
+        if (weight < parseLimit(data.getUnderWeightStartValue())) {
+            return BAND_UNDER;
+        }
+        if (weight > parseLimit(data.getOverWeight())) {
+            return BAND_OVER;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Gives NaN for a limit that is missing or not a number. Every comparison with NaN is false,
+     * so such a limit never matches a reading.
+     */
+    private float parseLimit(Object limit) {
+        try {
+            return Float.parseFloat(String.valueOf(limit));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Fades one band when the reading is in another. With BAND_UNKNOWN all bands stay at full
+     * strength.
+     */
+    private void markBand(TextView rangeText, TextView unitText, int ownBand, int band) {
+        float alpha = band == BAND_UNKNOWN || band == ownBand ? 1f : OTHER_BAND_ALPHA;
+        rangeText.setAlpha(alpha);
+        unitText.setAlpha(alpha);
+        // Alpha means nothing to a screen reader. A null description falls back to the text and
+        // clears what an earlier reading left.
+        rangeText.setContentDescription(band == ownBand
+                ? rangeText.getText() + ", the current reading is in this range" : null);
+    }
+
+    /**
+     * Returns the sentence for a tap on the reading, or null when the band is unknown.
+     */
+    private String describeBand(WeightResponse.Data data, float weight, int band) {
+        switch (band) {
+            case BAND_UNDER:
+                return describeDistance(parseLimit(data.getNormalWeightStartValue()) - weight, data.getUnit(), "below");
+
+            case BAND_NORMAL:
+                return "Reading is within the normal range";
+
+            case BAND_OVER:
+                return describeDistance(weight - parseLimit(data.getNormalWeightEndtValue()), data.getUnit(), "above");
+
+            default:
+                return null;
+        }
+    }
+
+    private String describeDistance(float distance, String unit, String side) {
+        // The number is left out when it is NaN, would print as 0.0 or has no unit.
+        if (distance >= MIN_SHOWN_DISTANCE && !TextUtils.isEmpty(unit)) {
+            return "Reading is " + String.format("%.1f", distance) + " " + unit + " " + side + " the normal range";
+        }
+        return "Reading is " + side + " the normal range";
     }
 
     private void fetchWeightData() {
